The setup test only covers the happy path of picking a head picture: every camera, gallery and crop request is answered with RESULT_OK. A user who backs out of any of those screens is never exercised, so nothing shows that setup then stays open, saves no head and opens no further step. Also, when an expected request was never started, the helper dies with a bare NullPointerException instead of saying what was missing. The test should cover backing out at each of the three steps and fail clearly when a request is absent.

The helper `answer` takes `shadowOf(start).getNextStartedActivityForResult()`, checks `asked.requestCode` against the expected code, and feeds `Activity.RESULT_OK` with the given intent back through `receiveResult`. That covers the normal flow. It always sends RESULT_OK, and it assumes a request is waiting. When StartActivity has started nothing, Robolectric returns null, and `asked.requestCode` then throws a NullPointerException inside the helper. The failure points at the helper line, not at the step that should have asked for a picture.

The bigger gap is the input the helper cannot send at all: a cancelled result. On a device, backing out of the camera, the gallery picker or the crop screen returns RESULT_CANCELED, normally with null data. `setupTakesAHeadFromGalleryOrCameraAndTheName` already treats one odd answer, a crop result with no "data" bitmap, and checks that no myhead.jpg appears. It never checks what a cancel at any step leads to. A cancelled camera has written nothing to the EXTRA_OUTPUT location. A cancelled gallery pick has no Uri. If StartActivity went on to the crop anyway, it would hand the crop an empty photo Uri or a null one. So the wanted behaviour is this: after a cancelled camera or gallery request, no crop request is started. After a cancelled crop, no head file is written. With no head, pressing start still shows the app_set_pic toast and leaves the activity open.

To do this I split the helper in two. The body moves into a general reply that takes the result code, and `answer` keeps its signature and keeps sending RESULT_OK, so the existing test reads the same. Next to it goes a cancel helper that sends RESULT_CANCELED with null data. Null is what a backed-out activity really delivers, and passing an empty Intent would hide exactly the case I want to test. I could have added a result-code parameter to `answer` itself. That would have made every existing call longer, and the cancel calls would read no clearer. The shared body also gains an `assertNotNull` with a message before `requestCode` is read. Both helpers then fail as a plain assertion when a step asks for nothing. That needs the `assertNotNull` static import.

The new case is its own test, not more lines in the existing one. It starts from a fresh StartActivity in which no head has ever been saved. The existing test saves myhead.jpg partway through, and that would hide whether a cancel wrote the file. The test calls `guided()` and `MediaScanner.install()` as the existing test does, so no guide is started, and sets the name to "Ann" so that only the missing picture stops setup. It then opens the head dialog three times. First it picks the camera and cancels request 1. Then it picks the gallery and cancels request 0. After each of those it asserts that `getNextStartedActivityForResult()` is now null, meaning no crop was queued. The third time it picks the gallery, answers request 0 with a content Uri, and cancels the crop, request 2. Then it asserts that the myhead.jpg path from `ImageUtil.getSavePath` does not exist.

Take the camera step with a concrete value. Today, if the test simply clicked the camera and then called `answer(start, 2, ...)` expecting a crop, `asked` would be the camera request with code 1, and the test would stop on the request-code check. Under the new lines, `cancel(start, 1)` delivers result code RESULT_CANCELED and null data for request code 1. The following `assertNull` passes only if StartActivity started nothing further. If StartActivity does start a crop anyway, that assertion fails right at the step. A missing request now fails with the message "no request for result was started" instead of a NullPointerException.

The test ends by pressing start. The expected toast is the same `R.string.app_set_pic` text that the existing test sees when no head is set, and `start.isFinishing()` must be false. Setup stays on screen and the user can try again. I do not assert the stored name there. Whether StartActivity writes it before checking for a head is not something these lines pin down.

The file's opening comment describes `answer` as feeding back RESULT_OK with the given data. That stays true, but the comment now also says that the helper fails when no request is waiting, and it describes the cancel counterpart, so the documentation matches both helpers. Nothing in the existing tests loosens. Every existing `answer` call passes the same arguments and gets the same intent back. The only difference is that a missing request now fails with a message instead of a NullPointerException.

@@ -3,14 +3,16 @@
  * to setting up a head picture and a name. The guide's progress is stored as guideVersion in the
  * MyPref preferences. guided() writes the value that leaving the guide stores, so that
  * StartActivity opens no guide. For the steps that ask another app for a picture, answer() takes
- * the oldest request started for a result, checks its request code, and feeds back RESULT_OK with
- * the given data. started() takes the next plain start and gives its class name relative to the
- * package, or null when nothing was started.
+ * the oldest request started for a result, fails if there is none, checks its request code, and
+ * feeds back RESULT_OK with the given data. cancel() feeds back RESULT_CANCELED with no data, as
+ * when the user backs out of the other app. started() takes the next plain start and gives its
+ * class name relative to the package, or null when nothing was started.
  */
 package com.dravinex.dialoguemaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +101,19 @@
 	}
 
 	private static Intent answer(StartActivity start, int requestCode, Intent result) {
+		return reply(start, requestCode, Activity.RESULT_OK, result);
+	}
+
+	/** Like answer(), but the other app returns no picture, as when the user backs out. */
+	private static Intent cancel(StartActivity start, int requestCode) {
+		return reply(start, requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent reply(StartActivity start, int requestCode, int resultCode, Intent result) {
 		ShadowActivity.IntentForResult asked = shadowOf(start).getNextStartedActivityForResult();
+		assertNotNull("no request for result was started", asked);
 		assertEquals(requestCode, asked.requestCode);
-		shadowOf(start).receiveResult(asked.intent, Activity.RESULT_OK, result);
+		shadowOf(start).receiveResult(asked.intent, resultCode, result);
 		return asked.intent;
 	}
 
@@ -148,6 +160,41 @@
 		assertTrue(start.isFinishing());
 	}
 
+	/**
+	 * Backing out of the camera, the gallery or the crop leaves setup open and without a head
+	 * picture, and opens no further step.
+	 */
+	@Test
+	public void setupKeepsAskingWhenAPictureRequestIsCancelled() {
+		guided();
+		MediaScanner.install();
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		((EditText) start.findViewById(R.id.settingname)).setText("Ann");
+		File head = new File(ImageUtil.getSavePath("myhead.jpg", start));
+
+		start.findViewById(R.id.settinghead).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.set_pic_dialog_camera).performClick();
+		cancel(start, 1);
+		// A cancelled camera has written no picture, so no crop is asked for.
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+
+		start.findViewById(R.id.settinghead).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.set_pic_dialog_gallery).performClick();
+		cancel(start, 0);
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+
+		start.findViewById(R.id.settinghead).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.set_pic_dialog_gallery).performClick();
+		answer(start, 0, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		cancel(start, 2);
+		assertFalse(head.exists());
+
+		// Still without a head, start asks for the picture again and setup stays open.
+		start.findViewById(R.id.start).performClick();
+		assertEquals(start.getString(R.string.app_set_pic), ShadowToast.getTextOfLatestToast());
+		assertFalse(start.isFinishing());
+	}
+
 	@Test
 	public void backLeavesTheApp() {
 		guided();
